Constraint strings that are not written as neat comma-plus-single-space lists get mangled. A doubled comma, a trailing ", " or a blank string each leave an entry with an empty name. That entry later comes out of `asString()` as a dangling ", " and ends up in the layout constraints. A tab or line break between a name and its value is not treated as a separator, so "gaptop\t5" does not replace an existing gaptop. `updateConstraint` also accepts a blank name, or a name containing whitespace, which cannot be read back as the same entry. Parsing should skip blank pieces and split names from values on any whitespace. `updateConstraint` should refuse names that cannot read back as themselves.

The parser in this class splits a constraint string on commas that are not inside a bracketed spec. It trims each piece, then cuts the piece at its first space into a name and a value. Everything goes into a LinkedHashMap, and `asString()` joins the entries back with ", ", writing a blank value as just the name. The class relies on that round trip. Layout, column and row constraints are all built from these sets, and their `asString()` output is what the layout delegate receives.

The first weakness is that a piece which trims to nothing is still stored. `trimmed` becomes "", `indexOf(" ")` returns -1, and the else branch puts name "" with value "". Java's `split` drops only trailing empty strings, so a trailing ", " still yields a final piece of " ". A doubled comma yields an empty middle piece. Take a set holding "gaptop 0, sgtop" and call `updateConstraints("wrap,, insets 2")`. The map becomes gaptop=0, sgtop="", wrap="", ""="", insets=2. `asString()` then gives "gaptop 0, sgtop, wrap, , insets 2", because the empty key still gets a ", " in front of it. Calling `updateConstraints("")` on a non-empty set appends that same empty entry and leaves a trailing "gaptop 0, ". A blank `replaceConstraints("")` leaves an invisible "" entry that later updates keep carrying.

The second weakness is that only a literal space separates a name from its value. "gaptop\t5" has no space, so today the whole piece becomes the name "gaptop\t5" with an empty value. It does not overwrite gaptop, and the result reads "gaptop 0, gaptop\t5". Worse, "cell\t0 1" cuts at the space after the 0, which gives name "cell\t0" and value "1". Constraint strings are often assembled or wrapped across lines, so tabs and line breaks are realistic. The outer `trim()` already treats them as whitespace at the ends. The inner split should agree with it.

For the split I want the same notion of whitespace that `String.trim()` uses, which is any character at or below ' '. If I used `Character.isWhitespace`, a few characters above ' ' would count as separators, and the later `substring(...).trim()` calls would then fail to strip them, leaving a name or value with a stray leading character. Matching `trim()` exactly means the name never carries separator characters at either end, and the value is trimmed cleanly. I am adding a small package-private static helper that returns the index of the first such character, or -1. The parser and `updateConstraint` can both use it.

I considered splitting each piece with a regex such as `split("\\s+", 2)`. That would treat whitespace differently from `trim()`, and it allocates an array per piece for no gain. A plain index scan keeps the existing structure: the `> 0` test, the substring calls and the else branch stay as they are, with the variable renamed to say what it now finds.

Skipping blank pieces happens right after the trim, with a `continue`. A null constraint already adds nothing. Blank pieces now add nothing too, so a blank or comma-only string parses to an empty map. That makes `replaceConstraints("")` truly empty, like `replaceConstraints(null)`. `updateConstraints("")` still fires the listener, but it no longer changes the text. The "replace" handling benefits without any change of its own. "replace, , wrap 2" used to keep a "" entry after the clear and now leaves only wrap=2. I am updating the comment there to say so, and adding a short note to `replaceConstraints` about blank input.

The bracket-aware split regex is not the problem, and I am leaving it alone. A column spec like "[grow, fill][]" stays one piece. Its first space falls after "[grow,", so the name is "[grow," and the value is "fill][]", which `asString()` writes back unchanged. With the new separator scan, the same piece split across a line break, "[grow,\nfill][]", now also keeps "[grow," as its name instead of becoming one long name with an embedded newline.

`updateConstraint` is the other way an unreadable entry gets in. It trims and stores whatever it is given. A blank name becomes the same "" entry as above. A name such as "cell 0" is stored as one key, but `asString()` writes "cell 0 <value>", which parses back under the name "cell". I am rejecting both cases with an IllegalArgumentException after the trims and before the map or listener is touched, in the same spirit as the existing null behaviour, and the comment says so. I am not rejecting commas in names, because the parser itself produces names like "[grow," from bracketed specs, and refusing them would break updates to those keys.

Throwing rather than silently ignoring is deliberate. `updateConstraint` names exactly one constraint, so a blank or multi-word name is a caller error. Dropping it quietly would hide the mistake, and the listener would not fire either way. The parser, on the other hand, handles free-form text where stray commas are cosmetic, so skipping there is the right behaviour.

Nothing else should move. Existing well-formed inputs tokenize identically. For a piece with a space before any tab or newline, the first separator is still that space. A non-blank piece without internal whitespace still goes through the else branch. "gaptop 0, sgtop, cell 0 1" still yields gaptop=0, sgtop="", cell="0 1" and still prints as "gaptop 0, sgtop, cell 0 1". Insertion order and overwrite behaviour are untouched, since the map calls are the same. Values keep any internal tabs as given, for example "cell\t0\t1" gives value "0\t1". Only the first separator matters for splitting, and the downstream layout probably tokenizes values on whitespace anyway.

Tests should pin down several cases. A doubled comma, a trailing ", " and a whitespace-only string each leave no empty entry, and `asString()` has no dangling separator. "gaptop\t5" and "gaptop\n5" overwrite an existing gaptop in its original position. "cell\t0 1" gives name "cell" and value "0 1". "replace, , wrap 2" leaves exactly "wrap 2". `updateConstraint(" ", "x")` and `updateConstraint("cell 0", "1")` throw without firing the listener. `updateConstraint(" wrap ", "2")` still works. The existing round-trip assertion must keep passing, and `replaceConstraints(null)` must still produce an empty string.

One edge I checked is a piece whose first character, after the trim, is a separator. That cannot happen, because `trim()` strips everything at or below ' ' from both ends, so the scan either finds an index above zero or returns -1. The `> 0` guard therefore never sees zero from parsed input, and I am keeping it as it is.

@@ -31,6 +31,12 @@
     // Null constraint or value throws here, before the map or listener is touched.
     String trimmedConstraint = constraint.trim();
     String trimmedValue = value.trim();
+    // The name must parse back as the same single entry, so a blank name or one holding whitespace
+    // (which asString would write as a name plus value) throws, again before the map or listener is touched.
+    if (trimmedConstraint.length() == 0)
+      throw new IllegalArgumentException("constraint name is blank");
+    if (indexOfSeparator(trimmedConstraint) >= 0)
+      throw new IllegalArgumentException("constraint name must not contain whitespace: " + trimmedConstraint);
     _constraintMap.put(trimmedConstraint, trimmedValue);
 
     // Fires on every change, so the listener must not be null.
@@ -46,7 +52,8 @@
     Map<String, String> tempMap = new LinkedHashMap<String, String>();
     parseConstraint(constraints, tempMap);
     // A "replace" token clears all existing constraints and is not stored itself. For example,
-    // "replace, wrap 2" leaves only wrap = 2.
+    // "replace, wrap 2" leaves only wrap = 2. Blank pieces are skipped while parsing, so
+    // "replace, , wrap 2" also leaves only wrap = 2, and a blank string changes nothing.
     if (tempMap.remove("replace") != null)
       _constraintMap.clear();
 
@@ -57,6 +64,7 @@
 
   public void replaceConstraints(String constraints)
   {
+    // A null, blank or comma-only string leaves the set empty.
     _constraintMap.clear();
     parseConstraint(constraints, _constraintMap);
 
@@ -69,31 +77,49 @@
    */
   void parseConstraint(String constraint, Map<String, String> responseMap)
   {
-    // Null input adds nothing. A repeated name overwrites the earlier value but keeps its first
-    // position. Commas inside [...] column and row specs don't split, so those specs stay whole.
+    // Null input adds nothing. Blank pieces, such as those left by ",," or a trailing ", ", add
+    // nothing either, so no entry ever has an empty name. A repeated name overwrites the earlier
+    // value but keeps its first position. Commas inside [...] column and row specs don't split,
+    // so those specs stay whole.
     if (constraint != null)
     {
       for (String c : constraint.split(",(?![^\\[]*\\])"))
       {
         String trimmed = c.trim();
+        if (trimmed.length() == 0)
+          continue;
         String name = null;
         String val = null;
-        int firstSpace = trimmed.indexOf(" ");
-        // Only the first space splits name from value. For example, "cell 0 1" gives name "cell"
-        // and value "0 1".
-        if (firstSpace > 0)
+        int firstSeparator = indexOfSeparator(trimmed);
+        // Only the first whitespace character (a space, tab or line break) splits name from value.
+        // For example, "cell 0 1" and "cell\t0 1" both give name "cell" and value "0 1".
+        if (firstSeparator > 0)
         {
-          name = trimmed.substring(0, firstSpace).trim();
-          val = trimmed.substring(firstSpace).trim();
+          name = trimmed.substring(0, firstSeparator).trim();
+          val = trimmed.substring(firstSeparator).trim();
         }
         else
         {
-          name = trimmed.trim();
+          name = trimmed;
           val = "";
         }
         responseMap.put(name, val);
       }
     }
+  }
+
+  /**
+   * returns the index of the first whitespace or control character in the given string, or -1 if there is none - these
+   * are exactly the characters String.trim() strips, so a space, tab or line break all separate a name from its value
+   */
+  static int indexOfSeparator(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (s.charAt(i) <= ' ')
+        return i;
+    }
+    return -1;
   }
 
   /** combines the map into a string */
